When the view model writes a new value into one of the two password fields, the fragment treats that write as typing: both fields lose their error colour, and the view model gets a pair of texts in which the other field may still be out of date. Values written by the view model should appear without being reported back as edits. Typing must work as before.

showText only calls setText when the field's text differs from value, and its comment presents that check as what keeps a written value from firing the watcher. That holds only for equal values. When the value differs, setText runs while the shared watcher is attached, so afterTextChanged fires and invokes SetPasswordFunction with index 7, which ends in onFourthStringChanged. As its comment says, that function hands on both texts and takes the error colour off both fields. The view model's own write therefore comes back to it as if the user had typed.

Suppose the fields hold "abc" and "abd", and the view model sends null for the first one. Today "abc" differs from the empty string, so setText(null) runs, the watcher fires with "", and the pair handed on is "" and "abd". If the view model is about to clear the second field too, it has just been given a state that nobody entered, and any error colour it set beforehand is gone. With the new check, the field is still cleared, but afterTextChanged returns before invoking anything, so no pair is handed on and the colours stay. If the user types "abcd" instead, writingBack is false and the watcher invokes the function with "abcd", exactly as it does now.

The other obvious approach is to remove the watcher before setText and add it again afterwards. I avoid that because the view model may answer onTextChange synchronously, in which case showText runs while the field is still going through its listener list. Changing that list at that moment can skip another listener or call this one twice. A flag leaves the list alone. It lives in the companion because showText is a companion extension on EditText and has no fragment at hand. Sharing it between instances is harmless, since it is true only during one setText call on the main thread, and the finally block resets it even if setText throws.

The equality check stays, because an unnecessary setText would still move the cursor. A field holding "abc" that receives "abc" is left untouched, and so is an empty field that receives null. Text restored by the platform does not go through showText, so it still reaches the watcher as before. The comment on onFourthStringChanged has to change as well, since a write from showText no longer leads there.

One thing still has to be checked: SetPasswordViewModel should not depend on the callback after its own writes, for instance to refresh the button state. It probably does not need it, since it already knows the value it sent. A test should put "abc" and "abd" in the fields, turn one red, deliver null for the first, and assert that the field is empty, the colour remains and onTextChange is not called. A following simulated keystroke should then call onTextChange once with both current texts and clear the colour.

@@ -43,9 +43,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setPasswordConfirm.setOnClickListener { viewModel.onConfirmClicked() }
         // One watcher instance serves both fields; afterTextChanged receives only the edited
-        // field's text and cannot tell which field it came from.
+        // field's text and cannot tell which field it came from. Text written by showText is the
+        // view model's own value rather than an edit, so it is not reported back.
         val watcher = object : TextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                if (writingBack) return
                 SetPasswordFunction(this@SetPasswordFragment, 7).invoke(s.toString())
             }
         }
@@ -77,13 +79,24 @@
     }
 
     companion object {
+        /**
+         * True only while showText replaces a field's text. setText calls the watcher before it
+         * returns, and everything runs on the main thread, so one flag is enough for both fields.
+         */
+        private var writingBack = false
+
         private fun EditText.showText(value: String?) {
-            // Skips setText when the field already holds the value, with null counting as empty.
-            // Without this check, writing a value back would fire the watcher and call the view
-            // model, which could echo the text again and reset the cursor. For example: field
+            // Skips setText when the field already holds the value, with null counting as empty,
+            // because setting the same text again would reset the cursor. For example: field
             // "abc" with value "abc" makes no call; an empty field with value null makes no call;
             // field "abc" with value null clears the field.
-            if (text.toString() != value.orEmpty()) setText(value)
+            if (text.toString() == value.orEmpty()) return
+            writingBack = true
+            try {
+                setText(value)
+            } finally {
+                writingBack = false
+            }
         }
 
         private fun EditText.showError(error: Boolean) =
@@ -119,7 +132,8 @@
         }
 
         /**
-         * Either field changed; both are handed on, and both lose their error colour.
+         * Either field changed other than through showText; both are handed on, and both lose
+         * their error colour.
          */
         @JvmStatic
         fun onFourthStringChanged(fragment: SetPasswordFragment, text: String): Any = with(fragment.binding) {
